Exported PGN puts all of a game's move text on whatever lines the game's own move-text string uses, so a long game can come out as one very long line. PGN export format expects lines of at most 80 characters. Long move text should wrap at spaces so other tools and mail clients handle it cleanly.

In toPgn the body comes from the stored result string. An empty one becomes *, anything else is only trimmed, and then it is appended between a leading newline and two trailing ones. Nothing limits line length. If the game's move-text string writes the moves on a single line, as it probably does, a long game ends up as one line of many hundreds of characters. That is valid to a lenient parser but breaks the export-format convention and reads badly wherever the PGN is shared.

The fix belongs where the body is finalised, right after the trim, so the tag section is untouched and the empty-to-* rule stays. I want a small static helper next to appendTag and appendWord, following their style, with the width kept in one constant of 80. It breaks only at single spaces, so no token is ever split and brace comments may safely span lines. I keep existing newlines and wrap each line on its own rather than collapsing all whitespace. The reason is that a ; comment runs to the end of its line, and moving text after it onto the same line would swallow moves. For the same reason a line containing ; is left whole and never wrapped.

Edge cases: a single token longer than 80 characters, such as a long comment word, goes onto its own line and stays overlong, which is the best possible without splitting it. A whitespace-only result still trims to an empty string, and the helper returns an empty string for it, so the comment about an empty body stays true. Callers that parse the export again should see the same game, because newlines at spaces are ordinary PGN whitespace. A test should check that every body line is at most 80 characters for a long game and that re-parsing gives the same moves.

For example, "1. e4 e5 *" comes out exactly as before. A 200-character single line such as "1. e4 e5 2. Nf3 Nc6 3. Bb5 a6 ..." today becomes one 200-character line. With the change it becomes three lines, each at most 80 characters, broken only between tokens.

@@ -36,6 +36,36 @@
             sb.append(' ');
             sb.append(word);
         }
+    }
+
+    public static final int MOVE_TEXT_WIDTH = 80;
+
+    public static String wrapMoveText(String text, int width) {
+        StringBuilder sb = new StringBuilder();
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            // A ; comment runs to the end of its line, so such lines are kept whole.
+            if (lines[i].indexOf(';') >= 0) {
+                sb.append(lines[i]);
+                continue;
+            }
+            int lineLength = 0;
+            for (String word : lines[i].split(" ")) {
+                if (lineLength > 0 && lineLength + 1 + word.length() > width) {
+                    sb.append('\n');
+                    lineLength = 0;
+                } else if (lineLength > 0) {
+                    sb.append(' ');
+                    lineLength++;
+                }
+                sb.append(word);
+                lineLength += word.length();
+            }
+        }
+        return sb.toString();
     }
 
     public final String toPgn() {
@@ -75,11 +105,12 @@
         moveText.append("\n");
         String text = this.result;
         // An empty result becomes *, and anything else is trimmed, so a whitespace-only result
-        // ends up as an empty body rather than *.
+        // ends up as an empty body rather than *. Trimmed text is wrapped at spaces to at most
+        // MOVE_TEXT_WIDTH characters per line where no single token is longer.
         if (text.length() <= 0) {
             text = "*";
         } else {
-            text = text.trim();
+            text = wrapMoveText(text.trim(), MOVE_TEXT_WIDTH);
         }
         moveText.append(text);
         moveText.append("\n\n");
